Changing anything on the equalizer's band bars rebuilds all of them. Switching the equalizer on or off, replacing the drag listener or re-reading the gains each throws away every bar's binding, so bars can swap places internally and a bar under the user's finger can lose its touch. These operations should update the bars where they stand and leave the frequency labels and band indexes alone. After any of them the bars must still show the current gains, as they do today. Giving the adapter a new set of bands should keep rebuilding everything.

The adapter has one way of telling the bars that something is different, and that is notifyDataSetChanged. The header comment says so outright: state is only pushed to a bar when it is bound, so each setter calls it, and refresh does the same with no new data. That is correct in its result, but it is the bluntest signal RecyclerView has. It says that nothing known about any item still holds, when in three of the four cases the items are exactly the same bands as before.

The cost follows from how RecyclerView treats that signal. Without stable ids it marks every holder invalid, takes the views off the parent and sends them to the recycled pool, then draws holders from the pool for each position again. The default pool keeps five holders per view type, so with more bands than that the surplus ones are dropped and have to be created again. Nothing guarantees that the holder which served band 0 serves band 0 afterwards. A view removed from its parent while it is being touched also gets a cancel, which matters for a control whose whole purpose is to be dragged.

The equalizer activity uses all of these entry points: it sets the presets, passes itself as the listener, sets the enabled state from two different sources and calls refresh. Whether refresh can arrive while a finger is on a bar depends on that activity and would have to be checked there, but the adapter should not make such a moment harmful.

RecyclerView already has the right tool, the change payload. notifyItemRangeChanged with a payload marks the holders as needing an update but not as invalid, and the three-argument onBindViewHolder receives the list of payloads for the holder at that position. I want a small private enum, BandChange, with LISTENER, ENABLED and GAIN as the payload values, and one helper that sends such a value for the whole range from 0 to getItemCount. setClickListener, setEnabled and refresh go through it.

The tempting shorter route is notifyItemRangeChanged without a payload. It avoids invalidating the holders, but the default item animator then treats each change as a cross-fade between an old and a new holder, so every bar flickers and may end up on a different view. With a non-empty payload that animator reuses the same holder, which is precisely the property I am after. Stable ids are another possibility, since a position is a fair id for a band, but each call would still run the complete bind for every bar, including the parts that cannot have changed.

There is one trap. Today every one of these calls re-reads the gain as a side effect, because the full bind asks the shared equalizer for getBandGain each time. If setEnabled only touched the enabled flag, a caller that changes the gains and then toggles the equalizer would start seeing stale positions. So every partial bind reads the gain whatever payload it carries, and LISTENER and ENABLED only decide what is set in addition. GAIN, sent by refresh, therefore means the gain and nothing else. For the same reason I do not return early when setEnabled receives the value it already holds.

Order inside a bind matters a little too. The present code sets the listener first, then the maximum, then the progress, then the enabled flag. Whether setProgress on this SeekBar notifies its listener is something I would have to check, so I keep listener before gain and gain before enabled in the partial bind as well. A new listener then stands in the same relation to the progress call as it does now. The maximum is the constant MAX and stays on the bar from its full bind, so a partial bind has no need to set it.

To keep the two paths from drifting apart, the listener, gain and enabled steps become three small private methods that both binds call. The full bind still reads the frequency and sets the index tag itself, since only a new band or a recycled holder can alter those. The comment explaining why the listener is set on every full bind stays in the full bind, above the call it explains, and the header comment has to change because its statement about each setter calling notifyDataSetChanged stops being true.

Take five bars on screen and a call to setEnabled(false). Under the present lines all five holders are invalidated, and each one picked from the pool gets its tag, listener, maximum, progress and enabled flag again, along with its frequency. Under the new lines each bar stays attached, its payload list holds ENABLED, and it gets its progress from the current gain and then setEnabled(false). A band whose ratio is 0.5 lands on progress 50 either way, and the bar for 3600 keeps its "3k" without the label being written again.

The opening sequence is the other case worth tracing: presets, listener and enabled flag all set before the first layout. No holder exists then, so the partial requests have nothing to act on, and the first bind arrives with an empty payload list. The three-argument method hands that to the two-argument one, which does everything. The same holds if new presets and a toggle come together later, because RecyclerView discards payloads for a holder that needs a full update. With no bands yet the range has length zero and nothing happens.

Several calls before one layout pass accumulate in the same list. A listener change followed by setEnabled gives a list with LISTENER and ENABLED, and both are applied in one bind with a single gain read. Two refreshes in a row give GAIN twice and still one bind, which is why I test with contains and do not loop over the payloads.

A test should lay out a RecyclerView with this adapter, remember the holder at each position, call each of the three methods and check after layout that the holders are identical and the tags unchanged. It should also change a gain before calling setEnabled and expect the bar to move, since that is the behaviour most easily lost. A last case should combine new presets with a toggle and expect a complete bind.

@@ -2,8 +2,10 @@
  * Binds one bar per entry of the frequency array given to setPresets. Each bar's position comes
  * from the shared equalizer's gain for the band with the same index, so the array order must match
  * the equalizer's band order. The listener, enabled flag and band array are only pushed to bars
- * when they are bound. That is why each setter calls notifyDataSetChanged, and why refresh rebinds
- * with no new data, so bars pick up gains changed elsewhere.
+ * when they are bound, so every change has to ask for a bind. A new band array asks for a full
+ * one through notifyDataSetChanged. The listener, the enabled flag and refresh ask for a partial
+ * one: they send a BandChange payload, and each bar stays in place while only the changed part is
+ * set on it. Every partial bind also re-reads the gain, so bars pick up gains changed elsewhere.
  */
 package adapters;
 
@@ -16,6 +18,8 @@
 
 import com.ezmusicplayer.demo.R;
 import com.prisario.music.view.SeekBar;
+
+import java.util.List;
 
 import audio.AudioSessionManager;
 import audio.EqualizerPresets;
@@ -33,6 +37,17 @@
      * Bar range is 0 to 100: a ratio of 0.5 from toRatio becomes progress 50.
      */
     private static final int MAX = 100;
+
+    /**
+     * What a partial bind has to push to a bar that is already bound, sent as a change payload.
+     * The payload also makes the default item animator keep the same holder, where a change
+     * without one cross-fades to a second holder.
+     */
+    private enum BandChange {
+        LISTENER,
+        ENABLED,
+        GAIN
+    }
 
     private final LayoutInflater inflater;
     private int[] bands = new int[0];
@@ -56,19 +71,27 @@
      */
     public void setClickListener(SeekBar.SeekBarListener listener) {
         this.clickListener = listener;
-        notifyDataSetChanged();
+        notifyBandsChanged(BandChange.LISTENER);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyDataSetChanged();
+        notifyBandsChanged(BandChange.ENABLED);
     }
 
     /**
      * Re-reads the band gains.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        notifyBandsChanged(BandChange.GAIN);
+    }
+
+    /**
+     * Asks for a partial bind of every bar. A bar that still waits for a full bind gets the full
+     * one, because RecyclerView drops the payload for it.
+     */
+    private void notifyBandsChanged(BandChange change) {
+        notifyItemRangeChanged(0, getItemCount(), change);
     }
 
     @Override
@@ -81,6 +104,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BandHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made before the same layout pass arrive together in one list.
+        if (payloads.contains(BandChange.LISTENER)) {
+            bindListener(holder);
+        }
+        // Not tied to GAIN: the gain may have changed elsewhere before any of the calls.
+        bindGain(holder, position);
+        if (payloads.contains(BandChange.ENABLED)) {
+            bindEnabled(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BandHolder holder, int position) {
         int frequency = bands[position];
         // Frequencies from 1000 Hz up are shown in whole kHz by integer division: 3600 gives "3k",
@@ -89,12 +129,27 @@
         // The listener reads this tag to know which band a dragged bar controls, since one
         // listener serves every bar.
         holder.seekBar.setTag(R.id.seek_bar_index, position);
-        // Set on every bind because holders are recycled and setClickListener may have replaced
-        // the listener.
+        // Set on every full bind because holders are recycled and setClickListener may have
+        // replaced the listener.
+        bindListener(holder);
+        holder.seekBar.setMax(MAX);
+        bindGain(holder, position);
+        bindEnabled(holder);
+    }
+
+    private void bindListener(BandHolder holder) {
         holder.seekBar.setOnSeekBarChangeListener(clickListener);
-        holder.seekBar.setMax(MAX);
+    }
+
+    /**
+     * Moves the bar to the equalizer's current gain. The bar's maximum must already be set.
+     */
+    private void bindGain(BandHolder holder, int position) {
         int gain = AudioSessionManager.getInstance().getEqualizer().getBandGain(position);
         holder.seekBar.setProgress(Math.round(EqualizerPresets.toRatio(gain) * MAX));
+    }
+
+    private void bindEnabled(BandHolder holder) {
         holder.seekBar.setEnabled(enabled);
     }
 
